Every file check in FileStatusReporter looks in one hard-wired place, a backslash path under sdcard. Only Windows reads that as a folder, so on any other system the checks look for an oddly named file in the working directory. The methods that print a file's status also never hand the result back. A caller should be able to create a reporter for a folder of their choice and have every check use it, with a null folder refused. They should also be able to get the presence of all three files back from one call. Reporters created without a folder must behave exactly as today.

The file checks all start from a string literal. Eleven methods build a File from a text that begins with an escaped sdcard prefix and ends in one of three names: 1718101250915.txt, 1718101250916.txt or 1718101250917.txt. Nothing a caller passes in reaches that text. The methods take parameters such as a URL, a Date or a List, but none of them influences where the check looks, so the location is fixed at compile time.

The location is also awkward in itself. The prefix uses backslashes, and java.io.File treats a backslash as a separator only on Windows. On Linux, macOS or Android the whole string is one file name that happens to contain backslashes, and because it has no forward slash it is relative to the working directory. A file that really sits in a folder called sdcard is therefore never found there, and the method reports it as absent without any hint that it looked elsewhere.

The second gap is the result. Methods such as loopFileStillDate and loopFileDateCheck test exists() and send one of two texts to StringBuilderHelper.printFileStatus, then return a new Date or an empty HashMap. Whoever calls them learns nothing as a value. A program that wants to act on the presence of these files has to build the same path itself and ask again.

I think the folder belongs to the reporter and not to each method. Adding a folder parameter to eleven signatures would either break existing calls or double the number of public methods, and it would let two checks from the same caller drift to different places. One constructor that takes a File, stored in a final field, covers every check at once. Since the field never changes after construction, the methods can still be called in any order.

The existing way of creating the object has to survive. The class has no declared constructor, so today it gets an implicit public one, and declaring a constructor with a parameter would silently take that away. I therefore declare the empty constructor explicitly. It leaves the folder null, which internally means that the built-in location applies.

The tempting shortcut is to treat the built-in location as just another folder, by wrapping the prefix in a File and using the two-argument File constructor everywhere. That changes behaviour outside Windows. There the parent would be a file name with a backslash in it, and the child would be joined with a forward slash, which gives a different path from the one checked now. So with no folder given I join prefix and name as plain text, which yields the same string as each present literal, and only a caller's folder goes through the two-argument constructor.

A concrete case makes the difference clear. Take a Linux machine with the working directory /work, and a folder /data/status that contains only 1718101250916.txt. Today tryFileAbsoluteList prints /work/\sdcard\1718101250916.txt directly followed by File Not exists!!, and there is no way to make it look in /data/status. A reporter created without a folder keeps printing exactly that. One created with new File("/data/status") prints /data/status/1718101250916.txt followed by File is exists!!, because the method keeps its own printing and only the path it receives differs.

For the result I want a single call that checks the three files and returns a map from file name to Boolean. In the same example it holds false for 1718101250915.txt, true for 1718101250916.txt and false for 1718101250917.txt. It also prints one status per file through the same helper, in keeping with a class whose methods print what they find. Changing the returned values of the present methods is the alternative, but an empty HashMap that suddenly has entries is a change existing callers have not asked for.

The block that picks between the two status texts appears six times, twice within loopFileDateCheck alone. If each copy has to learn about the folder separately, one of them is easily missed. I put it into one private method that takes the file name, builds the File, asks exists() once, prints through printFileStatus with the same arguments as now, and returns the answer. The new map is filled from that return value, so the printed text and the stored Boolean come from the same query and cannot contradict each other.

The loops rely on a fresh query every time, and that has to stay. loopCalendarFileDates says in its comment that a new File is built on each pass, and loopFileDateCheck deliberately looks twice per pass, with r++ in between. The shared method creates its File on every call and remembers nothing, so a file that appears between two passes, or between the two looks in one pass, is still noticed. I would not store the File objects in fields, because that would make those comments false for no gain.

Some methods do not use the status block at all. checkDateFileList, checkFileStill, checkRuntimeFile and checkFileDateBranch only need a File to branch on, and checkCalendarFileExists hands it to MethodFormatter.printCalendarAndCheckFile. For these it is enough that the File comes from the same lookup. Their printing and their branches stay as they are, and so do their odd texts, since correcting those would change output that nobody has asked to change.

Several folder values deserve thought. A null folder is refused with an IllegalArgumentException; accepting it would quietly select the built-in location, which is the very surprise this is meant to remove. A folder that does not exist is allowed, because every check then reports its file as absent, and the folder may be created later. A relative folder is resolved against the working directory. The one trap is a File with an empty path, which as a parent does not mean the working directory, so the constructor's documentation points to new File(".") for that.

The header comment needs care, as three of its statements stop being true. It says the methods share no fields, it calls the existence check fixed-path, and it says loops run nine passes unless a helper drives the counter, while the new call goes once over three names. The description of tryFileAbsoluteList also speaks of one fixed path. These should say what holds afterwards, otherwise the next reader is misled about where the files are looked for.

Tests should pin both sides. With a temporary folder that holds just one of the names, the returned map should have three entries with only that one true, and after the file is deleted a second call on the same reporter should give false for it. tryFileAbsoluteList on that reporter should print a path inside the folder. For a reporter without a folder, its output should contain the absolute path of a File built from the present literal, which guards the plain-text join on every platform. A last case checks that a null folder throws.

@@ -1,10 +1,11 @@
 /*
  * Most public methods here print time readings, fixed messages or file-presence results to
- * standard output, then return a new value or one built by a helper. They share no fields, so they
- * can be called in any order. The recurring pieces are a fixed-path File existence check, Calendar
- * values that are built or set and printed in milliseconds, threads that print one line, and try
- * blocks that throw at once so the catch supplies the return value. Loops run nine passes unless a
- * helper's return value drives the counter.
+ * standard output, then return a new value or one built by a helper. The only field they share is
+ * the folder of the checked files, which is set once on construction, so they can be called in any
+ * order. The recurring pieces are a File existence check in that folder, Calendar values that are
+ * built or set and printed in milliseconds, threads that print one line, and try blocks that throw
+ * at once so the catch supplies the return value. Loops run nine passes, except in checkAllFiles,
+ * which visits each file name once, and where a helper's return value drives the counter.
  */
 package app.clock12;
 
@@ -24,15 +25,91 @@
 
 public class FileStatusReporter {
 
-	/**
-	 * Checks one fixed path and prints its absolute path with the result. The throw then moves
+	// Names of the checked files, without the folder they are looked for in.
+	private static final String FILE_915 = "1718101250915.txt";
+	private static final String FILE_916 = "1718101250916.txt";
+	private static final String FILE_917 = "1718101250917.txt";
+
+	// Put in front of a file name when no folder was given. It is joined as plain text, because a
+	// backslash separates folders only on Windows. Elsewhere the joined text is one file name in
+	// the working directory, and going through a parent File would turn it into another path.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// Null means that no folder was given, so DEFAULT_PREFIX applies.
+	private final File folder;
+
+	/**
+	 * Creates a reporter that looks for its files in the built-in sdcard location.
+	 */
+	public FileStatusReporter() {
+		this.folder = null;
+	}
+
+	/**
+	 * Creates a reporter that looks for its files in the given folder. The folder need not exist
+	 * yet: it is consulted only when a check runs, and a missing folder makes its files absent.
+	 *
+	 * A relative folder is resolved against the working directory. For the working directory
+	 * itself pass new File("."), since a File with an empty path does not stand for it here.
+	 *
+	 * @param folder the folder that holds the checked files
+	 * @throws IllegalArgumentException if folder is null
+	 */
+	public FileStatusReporter(File folder) {
+		if (folder == null) {
+			throw new IllegalArgumentException("folder must not be null");
+		}
+		this.folder = folder;
+	}
+
+	/**
+	 * Checks each of the three files once, prints one status per file and returns the results.
+	 * The file system is queried anew on every call, so a later call can give another answer.
+	 *
+	 * @return a new map from file name, without its folder, to whether the file exists
+	 */
+	public HashMap<String, Boolean> checkAllFiles() {
+		HashMap<String, Boolean> statuses = new HashMap<String, Boolean>();
+		for (String name : new String[] {FILE_915, FILE_916, FILE_917}) {
+			statuses.put(name, reportFile(name));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Prints whether the named file exists and returns the same answer. The File is built anew and
+	 * queried once per call, so the printed text and the returned value always agree.
+	 */
+	private boolean reportFile(String name) {
+		File file = locate(name);
+		boolean exists = file.exists();
+		if (exists) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+		return exists;
+	}
+
+	/**
+	 * Builds the File for a name, in the given folder or else in the built-in location.
+	 */
+	private File locate(String name) {
+		if (folder == null) {
+			return new File(DEFAULT_PREFIX + name);
+		}
+		return new File(folder, name);
+	}
+
+	/**
+	 * Checks one file and prints its absolute path with the result. The throw then moves
 	 * control to the catch, which returns the list built by printDateForList.
 	 */
 	public ArrayList tryFileAbsoluteList(int z, Thread a, URL m, Map e) {
 		try {
 				// File only wraps the path; exists() queries the file system at the moment of the
 				// call and reads no contents.
-				File file = new File("\\sdcard\\1718101250916.txt"); 
+				File file = locate(FILE_916);
 				if (file.exists()) { 
 					System.out.println(file.getAbsolutePath() +"File is exists!!"); 
 				} else { 
@@ -53,12 +130,7 @@
 		while ((u--) > 0) {
 				// A new File is built on each pass, so every pass re-queries presence and can
 				// report a change made between passes.
-				File file = new File("\\sdcard\\1718101250917.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_917);
 			Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 2000, Calendar.MONTH, 4);
 				calendar.set(Calendar.DAY_OF_MONTH,19);
 				// HOUR is the 12-hour field, so setting it to 2 keeps the calendar's AM_PM value;
@@ -74,7 +146,7 @@
 	 * line otherwise. It returns a new empty list either way.
 	 */
 	public ArrayList checkDateFileList(List y, List z) {
-			File LocalFile = new java.io.File("\\sdcard\\1718101250916.txt");
+			File LocalFile = locate(FILE_916);
 		Date date = new Date();
 		System.out.println(date.getTime());
 			if (LocalFile.exists()) {
@@ -110,12 +182,7 @@
 	public Date loopFileStillDate() {
 		int z = 9;
 		while ((z--) > 0) {
-				File file = new File("\\sdcard\\1718101250916.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_916);
 			System.out.println("Ok, time still moving forward");
 		}
 			return new Date();
@@ -153,22 +220,12 @@
 		// r grows by one on every pass along with m, but the bound is taken once from its
 		// starting value, so the loop ends after 9 passes.
 		for (int m = 0, n = r; m < n; m++) {
-				File file = new File("\\sdcard\\1718101250916.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_916);
 			r++;
 				// The same path is checked a second time with a fresh File, so the two reports in
 				// one pass can differ if the file appears or disappears in between. Each pass
 				// prints two reports, eighteen in all.
-				File file2 = new File("\\sdcard\\1718101250916.txt"); 
-				if (file2.exists()) { 
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_916);
 		}
 			return new HashMap();
 	}
@@ -178,7 +235,7 @@
 	 * empty map is returned in both cases.
 	 */
 	public HashMap checkFileStill(URL l, Date u) {
-			File file = new File("\\sdcard\\1718101250916.txt"); 
+			File file = locate(FILE_916);
 		System.out.println("Time stood still!");
 			if (file.exists()) { 
 		System.out.println("Time stood still!");
@@ -189,7 +246,7 @@
 	}
 
 	public ArrayList checkCalendarFileExists(char b) {
-			File file = new File("\\sdcard\\1718101250917.txt"); 
+			File file = locate(FILE_917);
 			// The file check is delegated to printCalendarAndCheckFile, whose boolean result picks
 			// the branch. When it is true, a second calendar gets day 19 and its millis are
 			// printed.
@@ -234,7 +291,7 @@
 	 * that has not been started.
 	 */
 	public Thread checkRuntimeFile(char e) {
-			File LocalFile = new java.io.File("\\sdcard\\1718101250915.txt");
+			File LocalFile = locate(FILE_915);
 		new RuntimeException("Runntime failed!!");
 			if (LocalFile.exists()) {
 		System.out.println("Ok, time still moving forward");
@@ -245,7 +302,7 @@
 	}
 
 	public Date checkFileDateBranch() {
-			File LocalFile = new java.io.File("\\sdcard\\1718101250916.txt");
+			File LocalFile = locate(FILE_916);
 		new Exception("Failed!!");
 			if (LocalFile.exists()) {
 				Date date = new Date();
@@ -278,12 +335,7 @@
 			new Exception("Failed!!");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-				File file = new File("\\sdcard\\1718101250916.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_916);
 				return new HashMap();
 		}
 	}
@@ -312,12 +364,7 @@
 	public HashMap checkFileMessage(Map p) {
 		long originTime = System.currentTimeMillis();
 			if (System.currentTimeMillis() < originTime) {
-				File file = new File("\\sdcard\\1718101250917.txt"); 
-				if (file.exists()) { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out); 
-				} else { 
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFile(FILE_917);
 			} else if(System.currentTimeMillis() == originTime) {
 		System.out.println("Ok, time still moving forward");
 			} else {
